When a supplier-confirmed return is completed, restoring the returned stock is fragile. A completion with no return lines still sends an empty stock request. A missing return list, or a missing stock response, fails with a bare null pointer error. A return line without SKU or quantity is passed straight to the stock service. Since this step runs after the after-sales order is already completed, every failure leaves stock unrestored, yet the error does not say which order it belongs to. Returns with nothing to restore should be skipped, bad lines rejected clearly, and every failure should name the order and the after-sales order.

Today the stock step in `completeAfterOrder` runs only when the completion response reports the RETURN service type and the request flag equals `SUP_CONFIRM`. It hands `getReturnInfoList()` to `minusInventory`. That method builds one `DycProCommSkuStockDeductBO` per line, copying `skuId` and `returnCount`. It sends one request with change type ORDER_BACK and throws `BaseBusinessException` when the response code is not "0000". The method name says "minus", but the javadoc says it rolls stock back. So the name hides what the step actually does.

The comments in the method already admit the gaps. A null `returnInfoList` throws a NullPointerException from the for-each loop. An empty list still makes a remote call with an empty deduction list. A null element in the list also throws a NullPointerException, at `getSkuId()`. A line whose `skuId` or `returnCount` is null is copied into the request unchanged, and the stock service has to make sense of it. If `dealSkuStockDeduct` returns null, fastjson turns it into the text "null" for the debug log. The next line then calls `getRespCode()` on null and fails with another NullPointerException.

The core difficulty is timing. All of this happens after `dycProOrderCompleteAfterOrderService.completeAfterOrder` has returned. The after-sales order is already complete when the stock step fails. Whoever handles the failure has to correct stock by hand, and the current message only carries the stock service's description. Nothing in the message says which order or after-sales order was involved. The debug lines show only the request and response bodies, which do not identify the order either.

I cannot move the checks in front of the completion call. The return lines only exist in the completion response. So the useful improvement is to make the post-completion step behave predictably. A return with nothing to restore should make no call. A malformed line should be rejected with a message saying which line is wrong and why, before anything is sent. Every failure should name the documents it concerns. I considered catching the stock failure and returning an empty response so the caller sees success. I reject that: callers rely on the exception today to learn that stock was not restored, and hiding it would make the drift silent.

I rename the private method to `restoreInventory`, which matches its javadoc. Because it is private, no other class depends on the name. It now also takes the validated request, so it can build an identifying string through a small `describeOrder` helper. That string joins `getOrderId()` and `getAfOrderId()` with plain concatenation, so it works whatever types those getters return. Both values are known to be non-null, because `verifyParam` rejects a request missing either of them.

A null or empty return list now logs at info level and returns without calling the stock service. This changes one visible behaviour. An empty list used to produce a stock request with an empty `deductBOList`, and now it produces none. A null list used to fail with a NullPointerException, and now the completion succeeds and an empty response comes back. I think that is right: a RETURN completion with no lines has nothing to put back.

Validation runs as a separate pass over the whole list before the first `DycProCommSkuStockDeductBO` is built. That way no partly filled list exists when a later line turns out to be bad, and the stock service is never called with it. The new `verifyReturnInfo` rejects a null element, a null `skuId` and a null `returnCount`, in that order. It throws `ZTBusinessException`, the same type `verifyParam` uses for missing input. Each message gives the one-based line number and ends with the order description.

I test the two fields with `Objects.isNull` rather than `null ==`. The file never compares these getters against null, so I do not rely on their exact declared types, and `Objects.isNull` compiles either way. This needs a `java.util.Objects` import.

I deliberately do not check whether `returnCount` is positive. Its type is not stated in these lines, and a comparison would commit to one numeric type. I also do not merge duplicate SKUs. The existing comment says duplicate SKUs stay as separate entries, and summing would likewise need arithmetic on an unknown type. Both choices keep the mapping one line to one entry, and I keep the comment saying so.

On the response side, a null result from `dealSkuStockDeduct` now throws `ZTBusinessException` with the text "售后完成|调用回退库存失败: 库存服务无响应, " followed by the order description. The non-success path keeps `BaseBusinessException` with the downstream code as its code. Its message keeps the original prefix and the downstream description and appends ", " plus the order description. The success comparison moves to a named constant, `STOCK_SUCCESS_CODE`, holding "0000", so the meaning of the literal is visible. Null and other codes still count as failure exactly as before. Both debug lines gain the order description in parentheses.

Take an example with orderId 5001, afOrderId 7002, flag 1, servType RETURN and an empty return list. Today the stock service receives a request with an empty deduction list. After the change it receives nothing, and the log records "售后完成|无退货明细, 跳过回退库存: 订单ID=5001, 售后单ID=7002". Now take the same ids with a single line whose `skuId` is null. Today that entry is sent as is. After the change the caller gets a `ZTBusinessException` reading "售后完成|第1条退货明细缺少单品ID, 无法回退库存: 订单ID=5001, 售后单ID=7002", and the stock service is not called.

Several other places have to follow. The header comment describes the stock step as always sending each returned SKU and mentions only non-0000 codes, so it needs to cover the skip, the line checks, the null response and the order identification. The inline example in `completeAfterOrder` says flag 1 sends the returned quantities, which needs "when there are any". The old comment saying an empty list still sends a request becomes false and goes away. The javadoc of the renamed method now explains why the context matters and documents both parameters.

Nothing changes for a request that fails `verifyParam`. It still reaches neither service. For flag 0 or a non-RETURN service type, the stock step is still skipped entirely. The response object still carries no data.

Tests should pin down five cases. An empty list and a null list both complete without any stock call. A null element, a null `skuId` and a null `returnCount` each raise `ZTBusinessException` with the right line number and the order ids, and leave the stock service untouched. A null stock response raises `ZTBusinessException` instead of a NullPointerException. A non-"0000" code still raises `BaseBusinessException` carrying that code, with the ids appended to the message. Finally, a valid list such as skuId 101 with count 2 plus skuId 101 with count 3 still produces two entries with change type ORDER_BACK.

@@ -1,10 +1,13 @@
 /*
  * Completes an after-sales order by validating the request, copying it into the downstream request
  * type and calling the after-order completion service. When the completion reports a return-type
- * service and the caller's flag is 1, each returned SKU and its return count are sent to the SKU
- * stock service under the order-back change type. A response code other than 0000 from the stock
- * service becomes a business exception. Validation runs before any remote call, so a rejected
- * request reaches neither service. The response object carries no data from either call.
+ * service and the caller's flag is 1, the returned stock is restored: a completion without return
+ * lines sends nothing, a return line without SKU id or return count is rejected before the stock
+ * service is called, and otherwise each returned SKU and its return count are sent to the SKU
+ * stock service under the order-back change type. A missing response or a response code other
+ * than 0000 from the stock service becomes a business exception that names the order and the
+ * after-sales order. Validation runs before any remote call, so a rejected request reaches neither
+ * service. The response object carries no data from either call.
  */
 package com.zenronix.dycpro.saas.order.aforder.impl;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -72,6 +76,12 @@
     private static final Integer SUP_CONFIRM = 1;
 
     private static final Integer PUR_CONFIRM = 0;
+
+    /**
+     * Response code the stock service uses for success; any other or missing code fails the
+     * stock step.
+     */
+    private static final String STOCK_SUCCESS_CODE = "0000";
 
     @PostMapping("completeAfterOrder")
     @Override
@@ -82,24 +92,38 @@
         DycProOrderCompleteAfterOrderRspBO finishConfirmAfterOrderRspBO = dycProOrderCompleteAfterOrderService.completeAfterOrder(JUtil.js(reqBo, DycProOrderCompleteAfterOrderReqBO.class));
         // Both conditions must hold. For example, servType RETURN with flag 0 completes the order
         // but leaves stock untouched, while servType RETURN with flag 1 sends the returned
-        // quantities to the stock service.
+        // quantities, when there are any, to the stock service.
         if (DycProSaasOrderConstant.AfterOrderServType.RETURN.equals(finishConfirmAfterOrderRspBO.getServType()) &&
                 //供应商确认
                 SUP_CONFIRM.equals(reqBo.getFlag())) {
-            minusInventory(finishConfirmAfterOrderRspBO.getReturnInfoList());
+            restoreInventory(reqBo, finishConfirmAfterOrderRspBO.getReturnInfoList());
         }
         return new DycProSaasOrderCompleteAfterOrderRspBO();
     }
 
     /**
      * 退货售后完成后回退库存
-     * @param returnInfoList
-     */
-    private void minusInventory(List<DycProOrderFinishConfirmAfterOrderReturnInfoBO> returnInfoList) {
+     * <p>
+     * Runs after the completion call has returned, so a failure here leaves a completed
+     * after-sales order whose stock has not been restored. Logs and error messages therefore name
+     * the order and the after-sales order.
+     * @param reqBo the validated request, used to identify the order in logs and errors
+     * @param returnInfoList the return lines reported by the completion service
+     */
+    private void restoreInventory(DycProSaasOrderCompleteAfterOrderReqBO reqBo, List<DycProOrderFinishConfirmAfterOrderReturnInfoBO> returnInfoList) {
+        String orderDesc = describeOrder(reqBo);
+        // A return without lines has nothing to restore, so the stock service is not called.
+        if (null == returnInfoList || returnInfoList.isEmpty()) {
+            log.info("售后完成|无退货明细, 跳过回退库存: " + orderDesc);
+            return;
+        }
+        // Every line is checked before the stock service is called, so a malformed line stops the
+        // whole step and no partial stock change is sent.
+        for (int i = 0; i < returnInfoList.size(); i++) {
+            verifyReturnInfo(returnInfoList.get(i), i, orderDesc);
+        }
         // 调用回退库存入参
-        List<DycProCommSkuStockDeductBO> deductBOList = new ArrayList<>(1);
-        // returnInfoList must be non-null here; an empty list still sends one request, with an
-        // empty deduction list.
+        List<DycProCommSkuStockDeductBO> deductBOList = new ArrayList<>(returnInfoList.size());
         for (DycProOrderFinishConfirmAfterOrderReturnInfoBO dycProOrderFinishConfirmAfterOrderReturnInfoBO : returnInfoList) {
             DycProCommSkuStockDeductBO dycProCommSkuStockDeductBO = new DycProCommSkuStockDeductBO();
             dycProCommSkuStockDeductBO.setSkuId(dycProOrderFinishConfirmAfterOrderReturnInfoBO.getSkuId());
@@ -114,15 +138,45 @@
         // The order-back change type tells the stock service how to record these amounts.
         dycProCommSkuStockDeductReqBO.setChangeType(Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.ORDER_BACK.getCode()));
 
-        log.debug("售后完成|调用回退库存入参: " + JSON.toJSONString(dycProCommSkuStockDeductReqBO));
+        log.debug("售后完成|调用回退库存入参(" + orderDesc + "): " + JSON.toJSONString(dycProCommSkuStockDeductReqBO));
         DycProCommSkuStockDeductRspBO dycProCommSkuStockDeductRspBO = dycProCommSkuStockDeductService.dealSkuStockDeduct(dycProCommSkuStockDeductReqBO);
-        log.debug("售后完成|调用回退库存出参: " + JSON.toJSONString(dycProCommSkuStockDeductRspBO));
-
+        log.debug("售后完成|调用回退库存出参(" + orderDesc + "): " + JSON.toJSONString(dycProCommSkuStockDeductRspBO));
+
+        // A missing response means the outcome of the stock change is unknown; report it as a
+        // failure of this order instead of failing on the response fields.
+        if (null == dycProCommSkuStockDeductRspBO) {
+            throw new ZTBusinessException("售后完成|调用回退库存失败: 库存服务无响应, " + orderDesc);
+        }
         // Only 0000 counts as success. Any other or null code throws with the downstream code and
-        // description, after the completion call has already returned.
-        if (!"0000".equals(dycProCommSkuStockDeductRspBO.getRespCode())) {
-            throw new BaseBusinessException(dycProCommSkuStockDeductRspBO.getRespCode(), "售后完成|调用回退库存失败: " + dycProCommSkuStockDeductRspBO.getRespDesc());
-        }
+        // description plus the order ids, after the completion call has already returned.
+        if (!STOCK_SUCCESS_CODE.equals(dycProCommSkuStockDeductRspBO.getRespCode())) {
+            throw new BaseBusinessException(dycProCommSkuStockDeductRspBO.getRespCode(), "售后完成|调用回退库存失败: " + dycProCommSkuStockDeductRspBO.getRespDesc() + ", " + orderDesc);
+        }
+    }
+
+    /**
+     * Rejects a return line that cannot be turned into a stock entry. The line number in the
+     * message is one-based, matching the order of the return list.
+     */
+    private void verifyReturnInfo(DycProOrderFinishConfirmAfterOrderReturnInfoBO returnInfoBO, int index, String orderDesc) {
+        int lineNo = index + 1;
+        if (null == returnInfoBO) {
+            throw new ZTBusinessException("售后完成|第" + lineNo + "条退货明细为空, 无法回退库存: " + orderDesc);
+        }
+        if (Objects.isNull(returnInfoBO.getSkuId())) {
+            throw new ZTBusinessException("售后完成|第" + lineNo + "条退货明细缺少单品ID, 无法回退库存: " + orderDesc);
+        }
+        if (Objects.isNull(returnInfoBO.getReturnCount())) {
+            throw new ZTBusinessException("售后完成|第" + lineNo + "条退货明细缺少退货数量, 无法回退库存: " + orderDesc);
+        }
+    }
+
+    /**
+     * Identifies the order and the after-sales order for logs and error messages; both ids are
+     * already checked by {@link #verifyParam}.
+     */
+    private String describeOrder(DycProSaasOrderCompleteAfterOrderReqBO reqBo) {
+        return "订单ID=" + reqBo.getOrderId() + ", 售后单ID=" + reqBo.getAfOrderId();
     }
 
     /**
